Order entry reports a two-finger fling to the Presenter whenever the first finger ends far enough to the left or right. A swipe that runs almost straight down and drifts sideways therefore counts, and so does one made with three or more fingers. On screens with vertically scrolling content, that is easy to trigger by accident. Give code holding the view a way to ask for strict matching, where only swipes that are mainly horizontal and never have more than two fingers down are reported. It must be off unless requested, and default behaviour must not change.

The fling listener decides on two facts only: twoFingerGesture is set, and the absolute horizontal difference between the two events reaches minDistanceForFlingInPixels. The comment above the condition says so outright: vertical travel and velocity do not matter. When both facts hold, the Presenter gets onTwoFingerFling with the direction. Nothing in that condition asks what shape the swipe has, so any long two-finger movement with enough sideways drift passes.

The finger count has a similar gap. dispatchTouchEvent clears twoFingerGesture on ACTION_DOWN and sets it once the pointer count equals 2. Fingers arrive one at a time in Android's event stream, so a three-finger swipe normally goes through a moment with two pointers, sets the flag, and keeps it after the third finger lands. The method records that there were two fingers at some point, not that there were never more. The listener cannot tell the two cases apart from what it has today.

Take the 50 px threshold from the existing comment. Two fingers go down, the first at x=300, y=100, and it ends at x=240, y=500. The horizontal delta is 60 and the vertical one is -400. The present condition compares 60 with 50 and calls onTwoFingerFling(false), although the hand moves almost straight down. In strict mode the same input also has to satisfy 60 > 400, which fails, so the Presenter hears nothing. A swipe from x=300, y=100 to x=200, y=130 gives 100 and -30, passes both tests, and still reports false as the direction.

I make this an option instead of tightening the condition for everyone. A diagonal swipe that reports a fling today may be something people rely on, and the Presenter probably has no way to know that the rule changed under it. With strictTwoFingerFling false by default, the added part of the condition short-circuits to true and the outcome rests on the same two facts as before. Code that never calls the setter gets exactly the calls it gets now.

The alternative the code suggests is to hand the vertical distance and finger count to the Presenter and let it decide. That would change the signature of onTwoFingerFling and spread gesture geometry into a class that now receives only a direction. The view already holds both motion events and already watches the pointer count, so the judgement belongs beside them. Raising the distance threshold would not help either: a long vertical swipe can drift by any amount, and short deliberate horizontal ones would start to fail.

For the shape test I compare the absolute horizontal delta with the absolute vertical one and require the horizontal to be strictly larger. A swipe at exactly 45 degrees, say 60 by 60, is therefore not reported in strict mode. An ambiguous movement is better ignored by someone who has asked for strictness. I considered a steeper ratio, but that needs a tuned number I have no basis for, whereas "further across than up or down" is easy to state in the setter's documentation. The distance threshold still applies, so strict mode can only remove reports and never add any.

For the finger count I add a second flag next to twoFingerGesture, not a replacement for it. It is cleared on ACTION_DOWN together with the first flag and set when the pointer count goes above 2. Clearing it there matters: without that, a single three-finger touch would block strict flings for every later gesture. Like the existing flag, it stays set after a finger lifts, so dropping back to two fingers before the swipe ends does not rescue the gesture.

The extra-finger flag is tracked whether or not strict mode is on. That costs one assignment and means the option can be switched in the middle of a gesture with a sensible result, because the listener reads strictTwoFingerFling only when a fling arrives. Touch delivery to children is untouched: the event still goes to the detector and then to super.dispatchTouchEvent, so a rejected swipe scrolls or taps exactly as it would otherwise.

Some things I leave alone. getX() and getY() without an index read the first pointer of each event, so if the first finger lifts early the deltas may mix two fingers. That is already true of the horizontal distance, and the vertical one now shares the limitation. The popup getter that OrderEntryScreen uses when it drops the view keeps its name and visibility. The comment claiming that vertical travel does not matter becomes false under the option, so it needs rewording, as does the file's opening description.

Tests should pin down both modes with the same inputs. With the option off, the steep 60 by 400 swipe and a three-finger horizontal swipe are both reported. With it on, neither is, while the 100 by 30 two-finger swipe is reported with the right direction. I would also cover the 60 by 60 tie, and a clean two-finger swipe straight after a three-finger one, to show that the reset works.

@@ -4,8 +4,9 @@
  * the device check, the education popup and the fling detector all use injected members.
  * onFinishInflate then wires form-specific children and calls takeView, and onDetachedFromWindow
  * calls dropView. Every touch also passes through a gesture detector that reports horizontal
- * two-finger flings to the Presenter. On tablet landscape the view paints a shadow strip beside
- * the sale frame and repaints that strip while the frame animates.
+ * two-finger flings to the Presenter; strict matching can be requested, which drops swipes that are
+ * not mainly horizontal or that had more than two fingers down. On tablet landscape the view paints
+ * a shadow strip beside the sale frame and repaints that strip while the frame animates.
  */
 package com.squareup.orderentry;
 
@@ -69,6 +70,13 @@
   private TextView phoneFlyByDestination;
   /** Whether a second finger has touched during the current gesture. */
   private boolean twoFingerGesture;
+  /**
+   * Whether more than two fingers have been down together during the current gesture. Tracked in
+   * both modes, so that strict matching can be switched on in the middle of a gesture.
+   */
+  private boolean extraFingerGesture;
+  /** Whether a two-finger fling must also pass isCleanHorizontalSwipe; off by default. */
+  private boolean strictTwoFingerFling;
 
   public OrderEntryView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -107,10 +115,14 @@
             // Start minus end, so a finger moving right gives a negative delta; moving from x=300
             // to x=200 gives +100.
             final float deltaX = e1.getX() - e2.getX();
-            // Only the horizontal distance is tested; vertical travel and velocity do not matter.
-            // With a 50 px threshold, a 60 px two-finger swipe to the left calls
-            // onTwoFingerFling(false).
-            if (twoFingerGesture && Math.abs(deltaX) >= minDistanceForFlingInPixels) {
+            final float deltaY = e1.getY() - e2.getY();
+            // By default only the horizontal distance is tested; vertical travel matters in strict
+            // mode alone, and velocity never does. With a 50 px threshold, a 60 px two-finger swipe
+            // to the left calls onTwoFingerFling(false); in strict mode it does so only if the
+            // finger moved less than 60 px up or down.
+            if (twoFingerGesture
+                && Math.abs(deltaX) >= minDistanceForFlingInPixels
+                && (!strictTwoFingerFling || isCleanHorizontalSwipe(deltaX, deltaY))) {
               presenter.onTwoFingerFling(deltaX < 0);
             }
             // The value goes back to the detector, and dispatchTouchEvent ignores what the
@@ -209,10 +221,14 @@
       // A new gesture always starts as single-finger, so an earlier two-finger gesture cannot turn
       // a later one-finger swipe into a fling.
       twoFingerGesture = false;
+      extraFingerGesture = false;
     } else if (ev.getPointerCount() == 2) {
       // The flag stays set for the rest of the gesture once exactly two pointers are seen, even
       // after one finger lifts.
       twoFingerGesture = true;
+    } else if (ev.getPointerCount() > 2) {
+      // Also kept for the rest of the gesture, so going back to two fingers does not clear it.
+      extraFingerGesture = true;
     }
     detector.onTouchEvent(ev);
     return super.dispatchTouchEvent(ev);
@@ -220,6 +236,21 @@
 
   public void hideDrawerButton() {
     Views.findById(this, R.id.drawer_button).setVisibility(GONE);
+  }
+
+  /**
+   * Chooses how closely a swipe must match a horizontal two-finger fling before the Presenter
+   * hears of it. When strict, a swipe is dropped if it travels at least as far vertically as
+   * horizontally, or if more than two fingers were down at any point. Children receive the touches
+   * either way. Off by default.
+   */
+  public void setStrictTwoFingerFling(boolean strict) {
+    strictTwoFingerFling = strict;
+  }
+
+  /** The additional test for strict mode; the minimum distance is checked by the caller. */
+  private boolean isCleanHorizontalSwipe(float deltaX, float deltaY) {
+    return !extraFingerGesture && Math.abs(deltaX) > Math.abs(deltaY);
   }
 
   protected DialogPopup getSwitchEmployeeEducationPopup() {
